In the picture slide preview, every page keeps its own overlay flag and always starts from the same default. After the user taps one picture to bring up the overlay and then swipes, the next page still believes the overlay is hidden: its first tap reports the same value to the host again and fades the wrong way. The flag is also lost when the page is recreated, for example after rotation. The host should be able to start a page in a given overlay state and change it later, and the state should survive recreation.

The fragment shows one picture and keeps a boolean, isShowTools, that starts as true. On every tap on pvPreview it first hands the current value to the host through onPicClick and then flips it. With the flag true, llPreview fades to alpha 1 over 500 ms and the flag becomes false. With the flag false, it fades back to 0 and the flag becomes true. The host implements OnPicClickListene. Judging by the comments and by how it builds pages from a file list by position, the host is a pager that creates one fragment per picture.

The trouble is that the flag belongs to each page and cannot be set from outside. Take a host that creates pages with newInstance(path). The user taps page 0: the host gets true, page 0's flag becomes false and its overlay fades in. The user swipes to page 1, whose flag is still true. The next tap sends true to the host a second time, although the host has already acted on true, and page 1's overlay fades in while the host most likely wants the reverse. The pages and the host drift apart, and nothing in the fragment lets the host correct that.

Recreation has the same weakness. The field is a plain initialiser and is not saved. After rotation or process restore the fragment comes back with isShowTools true, whatever the user last chose, so the overlay and the reported value start over.

I want three things. A page can be created with a chosen starting flag. The host can push a new flag into an existing page without that page calling back. The flag survives recreation. newInstance(String) has to keep working exactly as it does, because the host calls it that way. So it will delegate to a new two-argument newInstance with true, which is today's default. The new factory writes the flag into the same arguments bundle as the path. The path key stays the literal "intent_pic_slide_current_path", now held in a constant so that newInstance and initData share it.

Where to read the flag matters. initData and initView are called by the base class in an order I would still have to check, and the click listener and the initial overlay alpha both depend on the flag. I will override onCreate instead, which runs before any view exists. It uses the saved state if there is one and the arguments otherwise, so a restored page keeps what the user chose and does not drop back to the value it was created with. onSaveInstanceState writes the flag under its own key. Both override plain Fragment callbacks and call super, so the base class keeps whatever it does there. onCreate takes a @Nullable Bundle, so androidx.annotation.Nullable joins the NonNull import.

Once a page can start with the flag false, its overlay has to match at once. Otherwise the first tap would fade llPreview "back" to 0 from an alpha it never reached. initView will therefore set llPreview's alpha directly, 0 for true and 1 for false. For the default true that is the alpha the layout most likely gives already, since the first tap is described as fading to opaque and the second back to 0. So existing pages should look the same. I set the alpha without animating because this is the starting state, not a user action.

The fade itself moves into one small helper that derives the target alpha from the flag: 0 when isShowTools is true, 1 when it is false, 500 ms as before. The tap handler reports the old value, flips the flag and calls the helper, which gives exactly the same sequence as the two branches do now. The public setShowTools(boolean) uses the same helper. It returns early if the value is unchanged, so no animation runs for nothing. It does not call onPicClick, because the host is the caller and already knows the value. It only animates when binding is non-null: a page whose view is not built yet simply stores the flag, and initView then applies it. I also add a read-only isShowTools() so the host can ask a page for its state when syncing. Java allows the method and the field to share that name.

I considered having the fragment look up its sibling pages or push its flag into the host automatically. That would tie the fragment to the pager and reverse the direction of the existing interface. Leaving the host in charge through a factory argument and a setter fits how the class is used now. I also considered reading the flag in initData next to the path, but then its value would depend on the base class calling initData before initView.

With the change, the earlier example can go differently once the host uses it. After the tap on page 0 reports true, the host can build or update page 1 with false. Page 1 then starts with llPreview at alpha 1, and its first tap reports false and fades the overlay to 0, which matches what the user sees. For a host that still calls only newInstance(path) and never the setter, every value and animation stays as today. After rotation, a page whose overlay was shown comes back with the flag false and alpha 1 rather than resetting.

A test should check that newInstance(path) leaves the flag true with the same path argument, and that newInstance(path, false) starts at false with llPreview at alpha 1. It should check that a tap still reports the pre-flip value, that setShowTools changes the flag without calling onPicClick and does nothing when the value is unchanged, that calling it before the view exists does not crash, and that the flag survives a save and restore through the instance-state bundle.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,11 +20,17 @@
 
 public class PicSlideFragment extends BaseFragment<FragmentPicSlideBinding> {
 
+    private static final String ARG_PIC_PATH = "intent_pic_slide_current_path";
+    private static final String ARG_SHOW_TOOLS = "intent_pic_slide_show_tools";
+    private static final String STATE_SHOW_TOOLS = "state_pic_slide_show_tools";
+
     private String picPath;
 
 
     /**
      * Flips on every tap; the host always receives the value from before the flip.
+     * Starts from the value given to newInstance, survives recreation and can be set by the host
+     * through setShowTools.
      */
     private boolean isShowTools = true;
 
@@ -33,9 +40,18 @@
     }
 
     public static PicSlideFragment newInstance(String currentPicPath) {
+        return newInstance(currentPicPath, true);
+    }
+
+    /**
+     * Same as newInstance(String), but starts with the given flag, so a page created after the
+     * overlay was toggled on another page matches it.
+     */
+    public static PicSlideFragment newInstance(String currentPicPath, boolean showTools) {
         final PicSlideFragment fragment = new PicSlideFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("intent_pic_slide_current_path", currentPicPath);
+        bundle.putString(ARG_PIC_PATH, currentPicPath);
+        bundle.putBoolean(ARG_SHOW_TOOLS, showTools);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,10 +72,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowTools = savedInstanceState.getBoolean(STATE_SHOW_TOOLS, isShowTools);
+        } else if (getArguments() != null) {
+            isShowTools = getArguments().getBoolean(ARG_SHOW_TOOLS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOOLS, isShowTools);
+    }
+
+    @Override
     public void initData() {
 
         if (getArguments() != null) {
-            picPath = getArguments().getString("intent_pic_slide_current_path");
+            picPath = getArguments().getString(ARG_PIC_PATH);
         }
         // Skips both caches, so the image at picPath is read fresh each time.
         RequestOptions options = new RequestOptions()
@@ -71,22 +103,42 @@
     @Override
     public void initView() {
 
+        // Match the overlay to the starting flag without animating.
+        binding.llPreview.setAlpha(isShowTools ? 0f : 1f);
+
         binding.pvPreview.setOnClickListener(v -> {
 
             if (onPicClickListene != null){
                 onPicClickListene.onPicClick(isShowTools);
             }
 
-            // First tap: the flag is true, so the overlay fades to opaque over 500 ms and the flag
-            // turns false; the next tap fades it back to 0.
-            if (isShowTools) {
-                isShowTools = false;
-                binding.llPreview.animate().alpha(1f).setDuration(500);
-            } else {
-                isShowTools = true;
-                binding.llPreview.animate().alpha(0).setDuration(500);
-            }
+            // Tap with the flag true: the overlay fades to opaque over 500 ms and the flag turns
+            // false; the next tap fades it back to 0.
+            isShowTools = !isShowTools;
+            animateOverlay();
         });
+    }
+
+    /**
+     * Sets the flag from the host, e.g. when the user swipes here after toggling the overlay on
+     * another page. Fades the overlay like a tap but does not call onPicClick.
+     */
+    public void setShowTools(boolean showTools) {
+        if (isShowTools == showTools) {
+            return;
+        }
+        isShowTools = showTools;
+        if (binding != null) {
+            animateOverlay();
+        }
+    }
+
+    public boolean isShowTools() {
+        return isShowTools;
+    }
+
+    private void animateOverlay() {
+        binding.llPreview.animate().alpha(isShowTools ? 0f : 1f).setDuration(500);
     }
 
 
